When a sync finds eleven or more contacts that already existed, the summary dialog shows only their count and no names, so the user cannot tell which contacts matched. List the first ten names and say how many more there are. Summaries with ten or fewer stay unchanged.

The text for the existing section begins with a count line, and everything after it depends on `existingContacts.size <= 10`. If that holds, a colon and one bullet per contact follow. If it does not, nothing follows the count. The cutoff keeps a long list from filling the dialog, but it drops every name at once: ten existing contacts give ten bullets, while an eleventh makes all of them disappear. A user with a large address book therefore gets the least detail.

I want the limit to cap how many names are listed instead of deciding whether any are listed. Taking the first ten and reporting the rest as a number keeps the text bounded, at one line more than the longest list today. Removing the condition and printing every name would be simpler, but a sync that matches hundreds of contacts would then produce hundreds of lines. I keep ten as the limit because a smaller one would shorten summaries that are complete today. The limit is now needed both for the cap and for the remainder, so it becomes a private constant, `MAX_EXISTING_NAMES`, next to the argument keys, and the two uses cannot drift apart.

With 12 existing contacts, the present code produces only the count line for 12, without a colon. The new code produces that line with a colon, then ten bullets, then "...و2 أخرى". With 3 contacts, both produce the count line, a colon and three bullets, because `take` returns the whole list and `hiddenCount` is -7, so no suffix is added.

The boundary is what a test should pin down. Ten contacts must give ten bullets and no suffix, and eleven must give ten bullets and a suffix reporting 1. The names should appear in the order of the incoming list, which `take` preserves. The comment above the condition describes the behaviour for eleven or more, so it has to change too. Callers still pass the same two lists to `newInstance` and need no adjustment.

@@ -37,6 +37,10 @@
     companion object {
         private const val ARG_ADDED = "added"
         private const val ARG_EXISTING = "existing"
+
+        // Most names listed in the existing section; any further contacts are only counted, so a
+        // large sync cannot fill the dialog.
+        private const val MAX_EXISTING_NAMES = 10
 
         // Passing the lists through arguments rather than a constructor lets the framework restore
         // them when it recreates the fragment; each list is copied into an ArrayList because
@@ -152,13 +156,15 @@
             existingSection.visibility = View.VISIBLE
             val existingText = buildString {
                 append(" ${existingContacts.size} جهة اتصال موجودة مسبقاً")
-                // Up to ten existing names are listed after a colon. With eleven or more, only the
-                // count line is shown, with no colon and no names.
-                if (existingContacts.size <= 10) { // Only show list if small number
-                    append(":\n")
-                    existingContacts.forEach { contact ->
-                        append("• $contact\n")
-                    }
+                // At most MAX_EXISTING_NAMES names follow the colon. With 12 existing contacts, ten
+                // bullets are listed and the suffix reports the remaining 2.
+                append(":\n")
+                existingContacts.take(MAX_EXISTING_NAMES).forEach { contact ->
+                    append("• $contact\n")
+                }
+                val hiddenCount = existingContacts.size - MAX_EXISTING_NAMES
+                if (hiddenCount > 0) {
+                    append("...و${hiddenCount} أخرى")
                 }
             }
             existingList.text = existingText
